A download can be cut short and still be stored as a success. When the connection ends before the whole body arrives and the stream simply reports end of data, the copy loop stops and the partial file is kept and returned as if it were complete. The file's own promise that a partial file is never returned only holds when a read throws. Whenever the server declares the body length and the body is stored as received, a download whose byte count does not match should be treated as failed and its file discarded.

Today `download` checks only the status line. Once the status is 200 it opens the entity stream, creates the target file and copies chunks until `readChunk` returns -1. Then it sets `finalStatus` to 200. Nothing compares what was written with what the server said it would send. A read that throws becomes a `StopRequest` with 491 and the file is deleted. A stream that just ends early looks exactly like a complete one.

Whether an early end shows up as -1 or as an exception depends on the HTTP stack beneath `EbpayHttpClient`. On the Apache HttpClient that ships with the platform, a length-delimited stream probably returns -1 when the socket closes early rather than complaining. That is the case where a truncated image or api response would be cached as if whole. The header comment's claim that a partial file is never returned is therefore only true for failures that throw.

The fix belongs in this class because this class alone knows both sides of the comparison. It knows the declared length from the response entity and the number of bytes it actually wrote. The entity's `getContentLength()` gives the declared length, or a negative value when there is none. That covers chunked and connection-delimited bodies, and probably also entities that the client decompresses itself. `copyStreamToFile` already sees every chunk, so it can return a running total at no extra cost.

One case needs care: api requests with the gzip flag. There `getContentStream` wraps the raw stream in a `GZIPInputStream`, so the bytes written are decoded bytes. Content-Length counts the compressed bytes on the wire, so comparing the two would reject every gzip response. I could wrap the raw stream in a counting filter beneath the gzip layer. But `GZIPInputStream` does not promise to read the raw stream to its very end, so a counter there could fall short of the declared length on a perfectly good body.

The simpler and safer choice is to skip the check when the body is decoded. That costs nothing, because a truncated gzip stream already fails. The inflater runs out of input before the trailer and throws an `EOFException`, which `readChunk` turns into a 491 `StopRequest`. So the gap exists only for bodies stored as received, and that is exactly where I check.

The gzip condition now has to be asked in two places: when choosing the stream and when deciding whether a length can be checked. I pull it into a small `isGzipDecoded` helper and use it in both. This keeps the two decisions from drifting apart. If someone later extends decoding to another `ResType`, the length check follows automatically instead of wrongly rejecting the newly decoded bodies.

The declared length is read right after the status check and before the body is consumed. That happens in `getExpectedLength`, which returns -1 for "cannot check". It does so for decoded bodies, for a missing entity and for any negative length from the entity. A missing entity still fails later in `getContentStream` with a null pointer, which the generic catch maps to 491 as today. I am not changing that path.

After the copy, `verifyLength` compares the total with the expected value. On a mismatch it throws a `StopRequest` with 491 and a message naming both numbers. The existing catch block logs that message after "Aborting request for download" and the url, so the url does not need to be repeated inside it. Because `finalStatus` is then 491, `closeAndCleanup` deletes the file and clears `fileEntry.file`. `download` returns null, as it does for every other failure.

I considered a new status code for a length mismatch. The status never leaves this method, though. It only decides whether cleanup deletes the file. So 491 with a distinct message is consistent with how read failures are already reported. It also introduces no value that anything else might have to understand.

I also check for a mismatch in both directions, not just a shortfall. A length-delimited stream probably never hands over more than the declared count. Still, if a body ever came back longer than announced, something is wrong with the framing and the file should not be trusted either. Testing `!=` is no more complex than `<`.

Here is an example under the present lines. A plain raw resource fetched with GET declares Content-Length 5000, and the connection drops after 3072 bytes with the stream reporting -1. The loop ends, `finalStatus` becomes 200, and a 3072-byte file is returned. Under the new lines, `expectedLength` is 5000 and the copy returns 3072. `verifyLength` throws with "expected 5000 bytes, got 3072", the status becomes 491, the file is deleted, and null is returned.

A second example is an api request with the gzip flag, a declared length of 1200 compressed bytes and 4800 decoded bytes. Today it succeeds. With the change, `getExpectedLength` returns -1 for it, no comparison happens, and it still succeeds with the same 4800-byte file. A chunked response with no declared length behaves as before as well. An honest Content-Length 0 response writes zero bytes, matches, and is stored exactly as it is now.

Callers of `download` see no new signature. The only difference is that truncated length-delimited bodies now come back as null where they used to come back as a short file. `StopRequest` is built with the same three-argument form the status check already uses, and its constructor stays as it is. The only new import is `HttpEntity`, from a library the file already uses. The header comment gains a sentence about the length check, and the comment about when the target file is created stays true, because the length is read before the file exists.

A test should serve a non-gzip body with a declared length and close the connection early, then assert that `download` returns null and leaves no file in the cache directory. It should also serve a full body with a correct length and assert that the file's size equals that length. Finally, it should serve a gzip api body whose declared length differs from the decoded size and assert that it is still accepted.

@@ -2,7 +2,9 @@
  * Fetches one resource over HTTP and stores the body in a fresh file in the app cache directory.
  * download sends a GET or a POST depending on the request's method and accepts only status 200. It
  * unwraps gzip for api requests that ask for it, then copies the stream in 2 KB chunks into a file
- * from Helpers.generateSaveFile. Failures become a status value, either from a StopRequest or 491
+ * from Helpers.generateSaveFile. When the response declares a Content-Length and the body is stored
+ * as received, the number of bytes copied must match it; a body that ends early is treated as a
+ * failed download. Failures become a status value, either from a StopRequest or 491
  * for anything else. In finally, closeAndCleanup closes the output and deletes the file unless the
  * status reached 200, so a partial file is never returned.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -80,12 +83,16 @@
             if (status != 200) {
                 throw new StopRequest(this, status, "http status " + status);
             }
+            // Read before the body is consumed; -1 means there is no length that can be checked.
+            long expectedLength = getExpectedLength(resEntry, response);
             InputStream entityStream = getContentStream(resEntry, response);
             byte[] buffer = new byte[2048];
             // The target file is created only after the status and stream are obtained, so a
             // rejected status never creates a file.
             fileEntry.file = Helpers.generateSaveFile(context, resEntry.type);
-            copyStreamToFile(fileEntry, buffer, entityStream);
+            long bytesCopied = copyStreamToFile(fileEntry, buffer, entityStream);
+            // A stream that ends early without an error would otherwise be kept as complete.
+            verifyLength(expectedLength, bytesCopied);
 
             finalStatus = 200;
             
@@ -112,6 +119,31 @@
         return fileEntry.file;
     }
 
+    private static boolean isGzipDecoded(ResRequest resEntry)
+    {
+    	return resEntry.type == ResType.api && resEntry.gzip;
+    }
+
+    /**
+     * Returns the body length the server declared, or -1 when it cannot be checked: the body is
+     * gzip-decoded here (the declared length then counts compressed bytes, not the bytes written),
+     * there is no entity, or the entity declares no length, as with chunked bodies.
+     */
+    private static long getExpectedLength(ResRequest resEntry, HttpResponse response)
+    {
+    	if (isGzipDecoded(resEntry)) {
+    		// A truncated gzip body already fails inside GZIPInputStream when its data or trailer
+    		// is missing, and readChunk reports that as 491.
+    		return -1;
+    	}
+    	HttpEntity entity = response.getEntity();
+    	if (entity == null) {
+    		return -1;
+    	}
+    	long length = entity.getContentLength();
+    	return length < 0 ? -1 : length;
+    }
+
     private InputStream getContentStream(ResRequest resEntry, HttpResponse response)
             throws StopRequest
     {
@@ -119,7 +151,7 @@
         	InputStream entityStream;
         	// Gzip decoding applies only to api resources with the gzip flag set; image, raw and
         	// unknow bodies are stored as received.
-        	if (resEntry.type == ResType.api && resEntry.gzip) {
+        	if (isGzipDecoded(resEntry)) {
         		entityStream = response.getEntity().getContent();
         		if (entityStream != null) {
         			// The GZIPInputStream constructor reads the gzip header immediately, so a body
@@ -136,19 +168,35 @@
         }
     }
     
-    private void copyStreamToFile(FileEntry fileEntry, byte[] buffer,
+    private long copyStreamToFile(FileEntry fileEntry, byte[] buffer,
     		InputStream inputStream) throws StopRequest, IOException
     {
     	// The stream is stored on the entry rather than kept local, so closeAndCleanup can close
     	// it even when a read or write throws midway.
     	fileEntry.outputStream = new FileOutputStream(fileEntry.file);
+    	// Counts the bytes written to the file, which is what the declared length is checked against.
+    	long total = 0;
         while (true) {
             int bytesRead = readChunk(buffer, inputStream);
             if (bytesRead == -1) {
                 break;
             }
 			fileEntry.outputStream.write(buffer, 0, bytesRead);
-        }
+			total += bytesRead;
+        }
+        return total;
+    }
+
+    private void verifyLength(long expectedLength, long bytesCopied) throws StopRequest
+    {
+    	// -1 means the length cannot be checked, so the body is accepted as it arrived.
+    	if (expectedLength < 0) {
+    		return;
+    	}
+    	if (bytesCopied != expectedLength) {
+    		throw new StopRequest(this, 491, "body length mismatch: expected "
+    				+ expectedLength + " bytes, got " + bytesCopied);
+    	}
     }
 
     private int readChunk(byte[] buffer, InputStream inputStream) throws StopRequest
